The UserCircle line icon only comes with its 1.3 dp stroke, so the outline thickens when the icon is drawn larger than 20 dp. Callers should be able to request the same icon with another stroke width that still fits the viewport, while the existing icon stays unchanged.

UserCircle is a read-only property, and its documentation fixes the design at a 20 dp grid with a 1.3 dp stroke. Its getter stores the built vector in userCircleCache and returns it, so a caller has nowhere to pass a different width. A vector scales its stroke together with its geometry. Drawn at 40 dp, the icon therefore has a 2.6 dp outline, which looks heavy beside 20 dp icons.

I add a function, userCircle, that takes strokeWidth in viewport units, and I leave the property alone. Turning the getter's builder into a parameterised function would also work, but it would move all of the path code for the sake of one number. Copying the curves would leave two versions of the drawing to keep in step. Instead, the function reads the single VectorPath from the root of UserCircle and passes its pathData, brush, cap, join and miter to a new builder, replacing only the width. The cast relies on the icon staying one path directly under the root, so a later split into several paths would have to update this function too.

The width needs bounds. The outer circle leaves a margin of 1.667, and half of the stroke falls outside the circle's line, so 3.334 is the widest stroke that stays inside the viewport. Zero, negative and NaN widths are rejected with an IllegalArgumentException, as is anything above 3.334. The result is not stored in userCircleCache, because that variable holds the standard icon; callers who draw a custom width repeatedly should keep the vector they receive.

With userCircle(0.65f), an icon shown at 40 dp gets a 1.3 dp outline, where UserCircle gives 2.6 dp. userCircle(4f) throws, because the stroke would reach 2 units out from the circle's line and be clipped. A test should check that userCircle(0.65f) has the same pathData as UserCircle but a strokeLineWidth of 0.65, that 3.334f is accepted, that 0f and 4f throw, and that UserCircle still has a width of 1.3 after a custom call.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,7 +22,7 @@
 /**
  * Line icon **UserCircle**.
  *
- * - Size:    20 dp design grid, 1.3 dp stroke.
+ * - Size:    20 dp design grid, 1.3 dp stroke; [userCircle] takes another stroke width.
  */
 public val RenlelorIcons.Line.UserCircle: ImageVector
     get() {
@@ -70,3 +71,23 @@
         userCircleCache = built
         return built
     }
+
+/**
+ * Builds a new [UserCircle] whose stroke is [strokeWidth] viewport units wide instead of 1.3.
+ * The outer circle leaves a 1.667 margin, so a stroke wider than 3.334 would be clipped.
+ */
+public fun RenlelorIcons.Line.userCircle(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= 3.334f) {
+        "strokeWidth must be above 0 and at most 3.334, was $strokeWidth"
+    }
+    // The icon is a single path directly under the root, so its geometry is reused as it is.
+    val outline = UserCircle.root[0] as VectorPath
+    return ImageVector.Builder("Line.UserCircle", 20.dp, 20.dp, 20f, 20f).addPath(
+        pathData = outline.pathData,
+        stroke = outline.stroke,
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+        strokeLineMiter = outline.strokeLineMiter,
+    ).build()
+}
